Each promotion line keeps its original price, its paid price and its activity and coupon savings as plain text. Nothing ties these together. Every caller that needs the paid amount, or wants to check it, has to parse the strings itself and handle null or blank savings itself. That is easy to get wrong: a saving set to null, or "95" against "95.00". The line should be able to give its amounts as numbers, derive its paid amount from the original amount less both savings, store that result, and say whether a stored paid amount agrees.

Today the class is a plain holder. totalAmount, productSKUPayAmount, activityAmount and couponAmount are all String fields with trivial getters and setters. The class header says plainly that any arithmetic has to parse the text first. The comment above getTotalAmount says nothing links the original, paid and saving amounts, and that the setters store whatever they receive. The only numeric hint in the class is that activityAmount and couponAmount start as "0" while the other amounts start as null.

So the rule that matters for a promotion line, paid equals original less activity saving less coupon saving, lives nowhere in the model. I expect the schedule and supplier groupings that carry lists of these lines, through getPromotionGoodsList and setPromotionGoodsList, probably total or split amounts somewhere. Each such place has to repeat the parsing and the subtraction. The model itself is the natural owner of that rule, because it is the one object that holds all four numbers for a single SKU line.

The traps are concrete. The comment on the savings says that passing null to their setters replaces the "0" default. A caller writing new BigDecimal(getCouponAmount()) then fails with a NullPointerException on a line that simply has no coupon. Comparing the stored paid text with a freshly computed value using equals on strings, or even on BigDecimal, treats "95" and "95.00" as different. And nothing notices when the savings are larger than the original price.

I want the line to offer numeric views of its amounts, a derived paid amount, a way to store that derivation, and a check against a stored paid amount. I will use java.math.BigDecimal, the only sensible type for money from the standard library. It needs a new import next to java.io.Serializable.

One design point decides the naming. This class is Serializable and is almost certainly turned into JSON or similar by bean-walking serialisers on its way to and from the portal. If I called the new accessors getTotalAmountValue or isPayAmountConsistent, such serialisers would pick them up as new properties. That would change the wire format. Worse, they could throw while a half-filled line is being written out. So none of the new methods uses a get or is prefix: totalAmountValue, productSKUPayAmountValue, activityAmountValue, couponAmountValue, savingAmountValue, calculatePayAmount, fillPayAmount and payAmountMatches. The stored fields, their types, their defaults and every existing getter and setter stay exactly as they are. serialVersionUID stays too, since no field changes. I note this in a comment on the private parser so nobody renames them later.

The alternative the code itself suggests is to turn the fields into BigDecimal, or to add BigDecimal setters alongside. I reject both. Changing field types breaks the stored and transmitted format and every caller that passes strings. Adding parallel typed setters invites two sources of truth. Parsing on demand keeps the text as the single stored value.

The parsing rules differ by field, and I make that explicit through one private helper, parseAmount, which takes the field name, the text and whether blank reads as zero. For the two savings, null or whitespace-only text reads as zero. That matches the intent of their "0" defaults and the existing comment that a line without activity or coupon means zero saving. For totalAmount, blank is an error: without an original amount no paid amount can be derived, and silently treating it as zero would produce a zero or a negative price. Text that is not a number raises IllegalStateException with the field name and the offending text, wrapping the NumberFormatException. The state of the object is what is wrong here, not an argument. Leading and trailing spaces are trimmed before parsing, since hand-built or form-fed values often carry them.

The paid amount gets its own accessor, productSKUPayAmountValue, which returns null when nothing is stored rather than throwing. That fits how the field is used: a line often has no paid amount until the promotion has been worked out. Non-numeric stored text still throws.

calculatePayAmount subtracts savingAmountValue, the activity saving plus the coupon saving, from totalAmountValue. BigDecimal subtraction is exact and keeps the larger scale of its operands, so no rounding mode is needed and none is invented. If the result is negative, the method throws IllegalStateException naming both the savings and totalAmount. I do not clamp to zero, because a saving larger than the price means the upstream allocation is wrong, and clamping would hide it. The method neither reads nor writes productSKUPayAmount.

fillPayAmount computes first and only then assigns productSKUPayAmount, using toPlainString so a value like 1E+2 never reaches the stored text. It returns the stored string. Because the assignment follows the calculation, a failure leaves the previous paid amount untouched. payAmountMatches returns false when no paid amount is stored. Otherwise it compares with compareTo, so scale differences do not count as mismatches.

Take a line with totalAmount "100.00", activityAmount "5" and couponAmount set to null. Today the class offers nothing, and a caller parsing couponAmount directly gets a NullPointerException. With the new methods, savingAmountValue is 5, calculatePayAmount is 95.00 with scale 2, fillPayAmount stores and returns "95.00", and if productSKUPayAmount had held "95", payAmountMatches would have returned true. A second line with totalAmount "10", activityAmount "8" and couponAmount "3" has savings of 11. calculatePayAmount throws IllegalStateException with the message "savings 11 exceed totalAmount 10". fillPayAmount throws the same and leaves productSKUPayAmount as it was.

Comments need mending where the new methods make them false or incomplete. The class header no longer should say that any arithmetic must parse the text first. The comment above getTotalAmount keeps its true half, that the setters do not check anything, and gains a sentence pointing to the derivation and the check. The comment on the savings gains the clause that the value methods still read a null or blank saving as zero, even after a setter has replaced the default. The comment saying scheduleCode and activityCode are independent stays as it is. Nothing here touches them.

Tests should pin down these cases. The scale of the result is kept, so "100.00" less "5" gives "95.00", not "95". Null, empty and whitespace-only savings read as zero. A blank or null totalAmount throws rather than yielding zero. Savings equal to the total give exactly zero and do not throw, while savings one cent over do throw. Non-numeric text in any amount throws with that field's name in the message. payAmountMatches is true for "95" against 95.00, false when the paid amount is unset, and throws for a non-numeric paid amount. A failing fillPayAmount leaves the earlier productSKUPayAmount in place. A serialiser round trip of a populated line should produce the same properties as before, which guards the naming decision.

@@ -1,12 +1,14 @@
 /*
  * Describes one SKU line taking part in a promotion: its product, SKU and supplier codes, its
  * count, the schedule and activity it belongs to, its coupon, its original and paid amounts, and
- * the savings from activity and coupon. Every amount is a String, so any arithmetic must parse the
- * text first.
+ * the savings from activity and coupon. Every amount is stored as a String; the value methods parse
+ * that text into BigDecimal, and the line can derive its paid amount as the original amount less
+ * the activity and coupon savings.
  */
 package com.jalralia.portal.client.promotion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromotionGoodsModel implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -130,13 +132,24 @@
 
 
 	/**
-	 * Nothing links the original, paid and saving amounts. The class stores whatever text each
-	 * setter receives without checking that they add up.
+	 * The setters store whatever text they receive without checking that the original, paid and
+	 * saving amounts add up. calculatePayAmount derives the paid amount from the other three,
+	 * fillPayAmount stores it, and payAmountMatches compares a stored paid amount with it.
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * The original amount as a number. Unlike the savings, a missing original amount is not read
+	 * as zero, because no paid amount can be derived without it.
+	 *
+	 * @throws IllegalStateException if the original amount is unset or not a number
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount("totalAmount", totalAmount, false);
+	}
+
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
@@ -152,11 +165,23 @@
 		this.productSKUPayAmount = productSKUPayAmount;
 	}
 
+	/**
+	 * The stored paid amount as a number, or null when none has been set.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal productSKUPayAmountValue() {
+		if (isBlank(productSKUPayAmount)) {
+			return null;
+		}
+		return parseAmount("productSKUPayAmount", productSKUPayAmount, false);
+	}
+
 
 	/**
 	 * activityAmount and couponAmount start as "0" rather than null, so a line with no activity or
 	 * coupon reads as zero saving; the other amount fields start as null. Passing null to these
-	 * setters replaces the default.
+	 * setters replaces the default, but the value methods still read a null or blank saving as zero.
 	 */
 	public String getActivityAmount() {
 		return activityAmount;
@@ -167,11 +192,29 @@
 		this.activityAmount = activityAmount;
 	}
 
+	/**
+	 * The activity saving as a number; a null or blank saving reads as zero.
+	 *
+	 * @throws IllegalStateException if the saving is not a number
+	 */
+	public BigDecimal activityAmountValue() {
+		return parseAmount("activityAmount", activityAmount, true);
+	}
+
 
 	public String getCouponAmount() {
 		return couponAmount;
 	}
 
+	/**
+	 * The coupon saving as a number; a null or blank saving reads as zero.
+	 *
+	 * @throws IllegalStateException if the saving is not a number
+	 */
+	public BigDecimal couponAmountValue() {
+		return parseAmount("couponAmount", couponAmount, true);
+	}
+
 
 	public String getSupplierCode() {
 		return supplierCode;
@@ -185,6 +228,81 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * The total saving on this line: the activity saving plus the coupon saving.
+	 */
+	public BigDecimal savingAmountValue() {
+		return activityAmountValue().add(couponAmountValue());
+	}
+
+	/**
+	 * The paid amount implied by the other amounts: the original amount less the activity and
+	 * coupon savings, keeping the scale of the operands. The stored paid amount is not read or
+	 * changed.
+	 *
+	 * @throws IllegalStateException if an amount is not a number, the original amount is unset,
+	 *         or the savings exceed the original amount
+	 */
+	public BigDecimal calculatePayAmount() {
+		BigDecimal total = totalAmountValue();
+		BigDecimal saving = savingAmountValue();
+		BigDecimal pay = total.subtract(saving);
+		if (pay.signum() < 0) {
+			throw new IllegalStateException("savings " + saving.toPlainString()
+					+ " exceed totalAmount " + total.toPlainString());
+		}
+		return pay;
+	}
+
+	/**
+	 * Stores the calculated paid amount as plain text in productSKUPayAmount and returns it.
+	 *
+	 * @throws IllegalStateException in the same cases as calculatePayAmount; the stored paid
+	 *         amount is then left unchanged
+	 */
+	public String fillPayAmount() {
+		String pay = calculatePayAmount().toPlainString();
+		this.productSKUPayAmount = pay;
+		return pay;
+	}
+
+	/**
+	 * Whether the stored paid amount equals the calculated one by numeric value, so "95" and
+	 * "95.00" match. Returns false when no paid amount is stored.
+	 *
+	 * @throws IllegalStateException in the same cases as calculatePayAmount, or if the stored
+	 *         paid amount is not a number
+	 */
+	public boolean payAmountMatches() {
+		BigDecimal stored = productSKUPayAmountValue();
+		if (stored == null) {
+			return false;
+		}
+		return stored.compareTo(calculatePayAmount()) == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one amount field. None of the value methods is named like a bean getter, so
+	 * serialisers that walk getters still see only the stored text fields.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value, boolean blankAsZero) {
+		if (isBlank(value)) {
+			if (blankAsZero) {
+				return BigDecimal.ZERO;
+			}
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid amount: " + value, e);
+		}
+	}
+
 
 
 
